When the user taps capture, talk or record without having granted the permission, the live view screen ignores the pause caused by the permission dialog. If the user then leaves the app with the request still open, nothing ends live view: the video and the buttons stay as they were in the background. Live view should end whenever the screen really goes out of sight, and start afresh on return. A permission granted after that should not trigger the old tap; the user taps again. Answering the dialog without leaving should work as today, for all three buttons alike.

The screen has one flag, waitingPermission, to tell a pause caused by a permission dialog from a real one. Each of the three guarded buttons sets it to true just before making its request. onPause returns early while it is set, and onResume sets it back to false and returns without starting live view. That suits the short trip where a dialog opens, is answered and closes.

The trouble is that the flag records why the pause happened, not what happens afterwards. Once the dialog is up, the activity is already paused, so pressing Home brings no second onPause. The only callback left that notices the screen disappearing is onStop, and today it does nothing there except dismiss the result toast. The teardown skipped in onPause is therefore never made up.

Take a concrete run. The user taps record without storage permission, so waitingPermission becomes true and the dialog opens. onPause returns at once, so presenter.capturePicture is not called and captureButton stays enabled. The user presses Home, and onStop has no branch for this state. On return, onResume finds true, sets false and leaves everything alone. For the whole absence the screen behaves as if it were still in front.

There is a smaller variant of the same fault. If a request ever completes without pausing the activity, the flag is still true when a genuine pause comes along, and that pause is mistaken for the dialog. Whether the permission library can do this still has to be checked, but nothing on the request path clears the flag, so the screen depends on it never happening.

The natural place for the repair is onStop. A permission dialog normally leaves the activity beneath it partly visible, so the activity is paused but not stopped. If onStop runs and waitingPermission is still true, the screen has gone away with the teardown owed. So I do it there: clear the flag, then run exactly what onPause would have run. An ordinary departure reaches onStop with the flag false and does not go through the teardown twice.

That means the body of onPause has to be callable from two places. I move it under a private method, leaveLiveView, with its order kept: the loading overlay goes first, then the presenter call, then the reset of the controls. Clearing the flag in onStop also fixes the return, because onResume then takes its normal path, with the overlay shown and live view started again.

I did consider dropping the early return in onPause and always tearing down. It would be simpler, but every first use of capture, talk or record would interrupt the video and then run the action against a view that has just ended. The flag exists to avoid precisely that, so it stays.

Ending live view in onStop creates a new question: what to do with a grant that arrives later. At present onGranted calls the presenter unconditionally. After a stop, that would ask the presenter to start recording on a view that has ended or is only just restarting, while the buttons are disabled. I would rather drop the tap, because the user can repeat it once the controls come alive again, and the permission is in place by then.

The callback cannot use waitingPermission to decide this. onResume clears that flag, and I do not want correctness to hang on whether the library reports its result before or after the resume. If it came after, a perfectly good grant would be thrown away. Remembering the latest callback object and comparing identity is not safe either: a quick double tap could issue two requests, the second would replace the first, and the first one's grant would be lost.

So I keep a small counter, liveSession, which leaveLiveView increments. Each request notes the value at the time of the tap, and onGranted acts only if the value is unchanged. Two taps in the same session both hold a valid number. In the run above, the tap notes 0, onStop moves the counter to 1, and the late grant compares 0 with 1 and does nothing. If the user simply answers the dialog, onPause returns early, the counter is still 0, and presenter.startRecord runs as it does now.

The check has to hold for all three buttons, and the three request branches today are near copies of one another, each with its own anonymous OnPermission. Adding the same comparison three times invites one of them to drift. I fold them together: holdForPermission sets the flag and builds the callback, and runButtonAction maps a button to its presenter call. The mapping keeps the present pairs, namely stopLive for capture, stopRecord for talk and startRecord for record. Capture and record share the storage branch because they ask for the same group.

Some details stay deliberately as they are. onGranted still ignores its all argument, so a partial grant behaves as before, and onDenied still does nothing. The log message on a usable grant and on an existing permission is unchanged. The flag is still set before request is called, since the argument is evaluated first, so the dialog's pause cannot slip in ahead of it. The screen is opened by RootActivity through a plain intent naming the class, and that is unaffected.

The comments that describe the flag need to follow. The header says the pause and resume work is skipped around a dialog, which is now only true if the screen is not stopped meanwhile. The field description, the note in onPause about who consumes the flag, and the note in onResume about which resumes start live view all need the same correction.

A test should pin the lifecycle with a fake presenter. Tapping record without permission, then pausing and stopping, should give exactly one capturePicture call, and the following resume should call startLive. A grant delivered after that stop should not reach startRecord. The same tap with pause, grant and resume but no stop should call startRecord once and capturePicture never, whether the grant comes before or after the resume. Finally, an ordinary pause and stop should still make a single capturePicture call. Repeating the grant cases for capture and talk would guard the button mapping.

@@ -4,8 +4,9 @@
  * switch the loading overlay, the countdown text, the talk status text, and the enabled and
  * selected states of the buttons. Live view restarts in onResume and a picture capture is
  * requested in onPause. Both are skipped when a runtime permission dialog caused the pause or
- * resume, which the waitingPermission flag marks. How many lock icons appear depends on the lock
- * count from the intent.
+ * resume, which the waitingPermission flag marks. If the screen is stopped while the request is
+ * still open, onStop does the skipped pause work and the next resume restarts live view. How many
+ * lock icons appear depends on the lock count from the intent.
  */
 package hik.pm.business.visualintercom.ui.liveview;
 
@@ -76,9 +77,15 @@
 
     /**
      * True while a permission request is pending. The next onPause then skips its teardown, and
-     * the next onResume skips restarting live view and clears the flag.
+     * the next onResume skips restarting live view and clears the flag. If onStop comes first, it
+     * does the skipped teardown and clears the flag, so that onResume restarts live view.
      */
     private boolean waitingPermission;
+    /**
+     * Goes up by one each time live view is left. A permission request remembers the value it
+     * started with, so a grant that arrives after live view was left can be told apart.
+     */
+    private int liveSession;
     private String deviceName;
     private int deviceNo;
     /**
@@ -212,70 +219,24 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.VISIBLE);
             presenter.startLive();
-        } else if (view == captureButton) {
-            // Capture button: with storage permission already granted, presenter.stopLive runs at
-            // once. Otherwise it runs from the grant callback, and a denial does nothing.
+        } else if (view == captureButton || view == recordButton) {
+            // Capture and record both need storage permission. With it already granted, the action
+            // runs at once. Otherwise it runs from the grant callback.
             if (CustomPermissions.hasPermission(getContext(), Permission.Group.STORAGE)) {
                 LogUtil.info("已经授权");
-                presenter.stopLive();
+                runButtonAction(view);
             } else {
-                // Set before the request, so the pause and resume caused by the permission dialog
-                // neither tear down nor restart the stream.
-                waitingPermission = true;
-                CustomPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermission() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        LogUtil.info("已经授权");
-                        presenter.stopLive();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
+                CustomPermissions.with(this).permission(Permission.Group.STORAGE)
+                        .request(holdForPermission(view));
             }
         } else if (view == intercomButton) {
-            // The talk button needs microphone permission and then calls presenter.stopRecord,
-            // directly or after the grant.
+            // The talk button needs microphone permission, and works the same way.
             if (CustomPermissions.hasPermission(getContext(), "android.permission.RECORD_AUDIO")) {
                 LogUtil.info("已经授权");
-                presenter.stopRecord();
+                runButtonAction(view);
             } else {
-                waitingPermission = true;
-                CustomPermissions.with(this).permission("android.permission.RECORD_AUDIO").request(new OnPermission() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        LogUtil.info("已经授权");
-                        presenter.stopRecord();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
-            }
-        } else if (view == recordButton) {
-            // The record button needs storage permission and then calls presenter.startRecord,
-            // directly or after the grant.
-            if (CustomPermissions.hasPermission(getContext(), Permission.Group.STORAGE)) {
-                LogUtil.info("已经授权");
-                presenter.startRecord();
-            } else {
-                waitingPermission = true;
-                CustomPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermission() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        LogUtil.info("已经授权");
-                        presenter.startRecord();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
+                CustomPermissions.with(this).permission("android.permission.RECORD_AUDIO")
+                        .request(holdForPermission(view));
             }
         } else if (view == lockImage) {
             // The main lock and the extended lock map to selectWindow indexes 0 and 1.
@@ -294,8 +255,8 @@
             waitingPermission = false;
             return;
         }
-        // Any other resume, including the first one after onCreate, shows the loading overlay and
-        // starts live view.
+        // Any other resume shows the loading overlay and starts live view. That includes the first
+        // one after onCreate, and one after a stop that ended live view during a permission request.
         playImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -306,10 +267,20 @@
     protected void onPause() {
         super.onPause();
         // A pause caused by a permission dialog keeps the stream and the controls as they are; the
-        // flag stays set for onResume.
+        // flag stays set for onStop or onResume, whichever comes first.
         if (waitingPermission) {
             return;
         }
+        leaveLiveView();
+    }
+
+    /**
+     * The teardown for a screen that is going away. Called from onPause, or from onStop when a
+     * permission dialog made onPause skip it.
+     */
+    private void leaveLiveView() {
+        // From here on, a grant for a request made earlier no longer runs its action.
+        liveSession++;
         loadingProgress.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.GONE);
         // Requests a capture, then resets every control to its idle state and shows the play image
@@ -328,6 +299,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Still waiting here means the screen went out of sight with the permission request open,
+        // after onPause had skipped its teardown. Do it now, and let onResume restart live view.
+        if (waitingPermission) {
+            waitingPermission = false;
+            leaveLiveView();
+        }
         // The result toast is closed once the screen is no longer visible.
         if (resultToast != null) {
             resultToast.dismiss();
@@ -481,4 +458,44 @@
         resultToast = new SuccessSweetToast(this).setTitle(msg);
         resultToast.show();
     }
+
+    /**
+     * Makes the presenter call that belongs to a button which needs a permission.
+     */
+    private void runButtonAction(View button) {
+        if (button == captureButton) {
+            presenter.stopLive();
+        } else if (button == intercomButton) {
+            presenter.stopRecord();
+        } else if (button == recordButton) {
+            presenter.startRecord();
+        }
+    }
+
+    /**
+     * Marks a permission request as pending and returns the callback that runs the button's action
+     * after the grant, provided live view has not been left in the meantime.
+     */
+    private OnPermission holdForPermission(final View button) {
+        // Set before the request, so the pause and resume caused by the permission dialog neither
+        // tear down nor restart the stream.
+        waitingPermission = true;
+        final int requestSession = liveSession;
+        return new OnPermission() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The stream this tap was meant for has ended; the user can tap again.
+                if (requestSession != liveSession) {
+                    return;
+                }
+                LogUtil.info("已经授权");
+                runButtonAction(button);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+
+            }
+        };
+    }
 }
